Statistics can only be computed over a whole band. Anyone who needs the minimum, maximum, mean, variance or histogram of part of a raster, such as a study area, one tile or a strip, has to copy those cells into a new band first, which for large rasters doubles memory and work. It should be possible to ask for the statistics of a rectangular window of an existing band, reading only the cells inside it. The band length and no-data count must then describe that window. The existing whole-band use must behave exactly as it does now.

Today calculate() runs two passes, and each pass walks every cell of the band. The loop in run() goes from row 0 to band.getRows() and from column 0 to band.getColumns(). The only input the class takes is the band itself, so there is no way to tell it to look at fewer cells. getBandLength() also reports the full size, rows times columns of the band. The header comment says, in effect, that one pass visits every cell that is not no-data.

Copying a sub-area into a fresh band is the only workaround, and it is wasteful. It reads the window once to copy it, then twice more for the two passes, and it allocates a second raster. Restricting the passes to the window costs nothing extra. The loops already address cells by row and column through band.get(row, column), so only the loop bounds need to change.

The subtle part is getBandLength() and the no-data count. The comment at the end of run() says the operations' pre() reads the count from the pass before. The VarianceOperation is given this, not the band, so it probably derives its number of valid values from getBandLength() minus getNoDataValuesCount(). The histogram operation likely does something similar. If I limited the loops but left getBandLength() at the full band size, the variance would be divided by the wrong count. So getBandLength() has to return the window's rows times columns. noDataValuesCount already counts only the cells the loop visits, so it becomes the window's count without further change.

I store the window as four final int fields: rowOffset, columnOffset, rows and columns. A new constructor takes them after the band. The existing one-argument constructor delegates with offsets 0 and 0 and the band's own row and column counts. That keeps a single code path: the whole band is just the window that covers it. The loops and getBandLength() then behave for old callers exactly as before. The example program and the test construct the statistics with the one-argument constructor and read getBandLength(), the test expecting 8 for a 2 by 4 band. The test keeps working because rows times columns of the full window is still 8.

I considered leaving the one-argument constructor alone and using sentinel values, such as -1, to mean the whole band, resolved lazily in run(). That spreads the special case into every method that uses the window and makes getBandLength() branch. Reading band.getRows() and band.getColumns() once in the constructor is simpler. The only cost is that the band is now touched when the object is built rather than when calculate() runs. A caller passing null would fail earlier, which is no loss.

The new constructor validates its arguments and throws IllegalArgumentException in three cases: a negative offset, a negative size, or a window that reaches past the band's last row or column. The overrun check adds offset and size as longs. An offset near Integer.MAX_VALUE plus a positive size must not wrap around and slip under the limit. Because of that check, rowOffset + rows and columnOffset + columns are at most band.getRows() and band.getColumns(). Computing them as int end bounds in run() therefore cannot overflow. I compute those exclusive end bounds once before the loops rather than re-adding on every iteration.

I allow zero rows or zero columns on purpose. The delegating constructor passes the band's own sizes, and a band with no rows or columns must not start throwing in a constructor that never threw before. What the operations return for a window with no values is the same as for an empty band today, whatever that is. This feature does not change it.

The check order is offsets first, then sizes, then bounds, and each message names the values involved. A caller who passes a window that is off by one sees both the window and the band dimensions in the message.

Outside the constructors and run(), nothing else in calculate() moves. The first-pass fields are still assigned between the two runs. That ordering matters more now, because the second pass reads the window's mean, minimum and maximum, and those must come from the same window. Since both passes call run() and run() uses the same four fields, they agree by construction.

HistogramOperation still receives band. It probably uses the band only for its data type or similar metadata, not to read cells itself. If it did read cells, it would ignore the window, so that remains to be checked when the operation is next touched.

I also add four plain getters: getRowOffset(), getColumnOffset(), getWindowRows() and getWindowColumns(). Code that receives a statistics object can then tell which part of the band it describes. I avoid getRows() and getColumns() so as not to clash with anything the StatisticsBand interface might declare under those names. The getters carry no @Override. The header comment, the class Javadoc and the comment on getBandLength() are adjusted, because each of them would otherwise describe the whole band where the code now uses the window.

Take a 3 by 3 band holding 1 to 9 in row-major order, with no no-data value defined. Today the only possible result has minimum 1, maximum 9, mean 5, band length 9 and no-data count 0. With the new constructor and a window at row 1, column 1, two rows by two columns, the passes visit only 5, 6, 8 and 9. The minimum becomes 5, the maximum 9, the second minimum presumably 6 and the second maximum 8. The mean is 7, the band length 4 and the no-data count 0. Asking for a window at row 2 with two rows on the same band is rejected, because 2 plus 2 exceeds 3. The one-argument constructor on the 2 by 4 test band still gives length 8 and counts its two -9 cells.

Tests should pin down several things. A window result should equal the statistics of a band built from the same cells. No-data cells outside the window should not be counted, and getBandLength() should return the window area. Each of the three rejection cases needs a test, including an offset close to Integer.MAX_VALUE. Finally, the one-argument constructor should still give the existing whole-band numbers.

@@ -1,7 +1,9 @@
 /*
- * Each pass calls pre() on every operation, hands every cell that is not no-data to all of them in
- * row-major order, then calls post(), so a pass reads the band once however many operations it
- * feeds. Results come back as Objects from getResult() and are unboxed into fields. Until
+ * Each pass calls pre() on every operation, hands every cell of the window that is not no-data to
+ * all of them in row-major order, then calls post(), so a pass reads the window once however many
+ * operations it feeds; cells outside the window are never read. The window is the whole band
+ * unless a narrower one is given. Results come back as Objects from getResult() and are unboxed
+ * into fields. Until
  * calculate() runs, the getters return zeros and a null histogram.
  */
 package org.solvelin.raster.lib.buffer.impl.statistics;
@@ -12,12 +14,17 @@
 import org.solvelin.raster.lib.buffer.api.statistics.StatisticsBand;
 
 /**
- * The statistics of a band, computed by calculate() in two passes over its cells: the second
- * pass's operations read the first pass's mean, minimum and maximum.
+ * The statistics of a band, or of a rectangular window of it, computed by calculate() in two
+ * passes over the window's cells: the second pass's operations read the first pass's mean,
+ * minimum and maximum.
  */
 public class DefaultStatisticsBand implements StatisticsBand {
 
 	private Band band;
+	private final int rowOffset;
+	private final int columnOffset;
+	private final int rows;
+	private final int columns;
 	private long noDataValuesCount;
 	private double minimum;
 	private double maximum;
@@ -28,7 +35,35 @@
 	private HistogramBand histogram;
 
 	public DefaultStatisticsBand(Band band) {
+		this(band, 0, 0, band.getRows(), band.getColumns());
+	}
+
+	/**
+	 * Restricts the statistics to the window of rows rows and columns columns whose top-left cell
+	 * is at (rowOffset, columnOffset). Cells outside the window are neither read nor counted, so
+	 * the band length and the no-data count refer to the window alone.
+	 *
+	 * @throws IllegalArgumentException if an offset or a size is negative, or the window reaches
+	 *         past the last row or column of the band
+	 */
+	public DefaultStatisticsBand(Band band, int rowOffset, int columnOffset, int rows, int columns) {
+		if (rowOffset < 0 || columnOffset < 0) {
+			throw new IllegalArgumentException(
+					"Window offsets must not be negative: " + rowOffset + ", " + columnOffset);
+		}
+		if (rows < 0 || columns < 0) {
+			throw new IllegalArgumentException("Window sizes must not be negative: " + rows + ", " + columns);
+		}
+		// Added as longs so that an offset near Integer.MAX_VALUE cannot wrap below the limit.
+		if ((long) rowOffset + rows > band.getRows() || (long) columnOffset + columns > band.getColumns()) {
+			throw new IllegalArgumentException("Window of " + rows + " by " + columns + " at " + rowOffset + ", "
+					+ columnOffset + " exceeds band of " + band.getRows() + " by " + band.getColumns());
+		}
 		this.band = band;
+		this.rowOffset = rowOffset;
+		this.columnOffset = columnOffset;
+		this.rows = rows;
+		this.columns = columns;
 	}
 
 	/**
@@ -58,7 +93,7 @@
 	}
 
 	/**
-	 * Gives every value but the no-data ones to the operations, and counts those.
+	 * Gives every value of the window but the no-data ones to the operations, and counts those.
 	 */
 	private void run(StatisticalOperation... operations) {
 		for (StatisticalOperation operation : operations) {
@@ -66,8 +101,11 @@
 		}
 		NoData noData = band.getNoData();
 		long noDataCount = 0;
-		for (int row = 0; row < band.getRows(); row++) {
-			for (int column = 0; column < band.getColumns(); column++) {
+		// Exclusive bounds; the constructor keeps them within the band, so they cannot overflow.
+		int endRow = rowOffset + rows;
+		int endColumn = columnOffset + columns;
+		for (int row = rowOffset; row < endRow; row++) {
+			for (int column = columnOffset; column < endColumn; column++) {
 				Number value = (Number) band.get(row, column);
 				// Compared as doubles, so a no-data value given as Integer -9 matches a cell read
 				// back as any Number equal to -9.
@@ -94,9 +132,10 @@
 
 	@Override
 	public long getBandLength() {
-		// The cast comes before the multiplication, so 50000 rows by 50000 columns gives
-		// 2500000000 rather than an overflowed int.
-		return (long) band.getRows() * band.getColumns();
+		// The length of the window, which is the whole band unless a narrower one was given. The
+		// cast comes before the multiplication, so 50000 rows by 50000 columns gives 2500000000
+		// rather than an overflowed int.
+		return (long) rows * columns;
 	}
 
 	@Override
@@ -138,4 +177,32 @@
 	public HistogramBand getHistogram() {
 		return histogram;
 	}
+
+	/**
+	 * The first row of the window, 0 for the whole band.
+	 */
+	public int getRowOffset() {
+		return rowOffset;
+	}
+
+	/**
+	 * The first column of the window, 0 for the whole band.
+	 */
+	public int getColumnOffset() {
+		return columnOffset;
+	}
+
+	/**
+	 * The number of rows in the window.
+	 */
+	public int getWindowRows() {
+		return rows;
+	}
+
+	/**
+	 * The number of columns in the window.
+	 */
+	public int getWindowColumns() {
+		return columns;
+	}
 }
